The touch handler draws a stroke segment onto the mask in two places: when a move continues a stroke, and when a finger lifts, the gesture is cancelled or another pointer goes down or up. Both copies invert the image matrix, map the two endpoints and draw the line. The panel show and hide calls also repeat the same cast on the listener. Any fix to how segments are mapped or drawn now has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with touch behaviour exactly as it is today.

Today `onTouchEvent` has two stroke-drawing blocks that are nearly identical. The branch shared by `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` runs only while `isDrawing` is true. The `ACTION_MOVE` branch runs once the slop has been passed. Each reads the event point and inverts `getImageMatrix()` into `inverseMatrix`, or resets it when there is no matrix. Each then maps `lastX, lastY, x, y` through it in one `mapPoints` call, draws the line on `maskCanvas` with `strokePaint` and invalidates. The only real difference is what follows: the move branch advances `lastX` and `lastY` to the new point, and the end branch does not.

The panel visibility calls repeat as well. Both spell out `((BackgroundEraserView.AutoToolListener) this.listener).eraser.setMaskPanelVisible(..., true)`, once with `true` when a stroke ends and once with `false` on the first drawn move. The duplication is the whole problem. Suppose someone changes how points map to the mask, for example to account for a different matrix. They have to find both copies, and the explanatory comments already sit on only one of them.

I plan a private helper that draws one segment from the current `lastX`, `lastY` to a given view point and invalidates. The matrix comments move into it, with the scale-by-2 example intact. A second small helper shows or hides the panel through the listener when one is set. I keep the `lastX`/`lastY` update out of the segment helper on purpose. Folding it in looks tempting, because the move branch always does it right after drawing, but it would change pointer handling. After `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, `activePointerId` stays set and `isDrawing` is cleared. The next move then measures the slop from `lastX`, `lastY`. Today those still hold the end of the previous segment, not the point of the pointer event. If the helper updated them, the slop test after a pointer change would measure from a different origin.

For example, say the last drawn move ended at (200, 200) and a second finger then goes down while index 0 reports (205, 200). The end segment draws from (200, 200) to (205, 200), and `lastX` stays 200. With a slop of 8, a later move of the first finger to (207, 200) gives a distance of 7 and does not restart drawing. Had `lastX` become 205, the distance would be 2. The same event would still not restart drawing, but other points would cross the threshold at different places. That is why the caller keeps ownership of those fields.

In the move branch, `invalidate()` now runs inside the helper, before `lastX` and `lastY` are assigned rather than after. It only schedules a redraw and `onDraw` does not read those fields, so the order does not matter. The first-move hide keeps its exact condition, `!(this.listenerNotified || this.listener == null)`. That way `listenerNotified` is still only set when a listener exists. If I loosened it to set the flag regardless, a listener attached mid-stroke would never see the hide.

I also flatten two control-flow oddities as I go. The end branch's `break` inside the `if` followed by another `break` becomes a single `break`. The move branch's `break` when a listener exists, versus `return true` when none does, becomes one `break`, because the method returns `true` after the switch anyway. Every path other than `default` still returns `true`, as before. Mode 0 or a null `maskBitmap` still short-circuits before the switch, and the `default` case still defers to `super.onTouchEvent`.

Callers see nothing new. `setListener`, `setDrawMode`, `setStrokeWidth`, `setMaskBitmap` and `startSweepAnimation` keep their signatures and public fields stay. The helpers are private, so nothing outside can depend on them.

A test worth keeping around this uses a mutable mask bitmap and an image matrix that scales by 2. It feeds down at (100, 60), a move past the slop, a move to (120, 60) and an up at (140, 60). Then it asserts that the mask pixels along the mapped segments, roughly x 50 to 70 at y 30, are cleared in mode 1. It should also assert that the listener gets exactly one hide and one show. A second case inserts a pointer-down mid-stroke and checks that drawing only resumes once the first finger again moves past the slop from the last segment end.

@@ -121,6 +121,32 @@
         invalidate();
     }
 
+    /**
+     * Draws one stroke segment from (lastX, lastY) to the given view point onto the mask and
+     * invalidates. lastX and lastY are left for the caller to update.
+     */
+    private void drawSegmentTo(float x, float y) {
+        // The matrix is inverted again on each event so strokes follow any zoom or pan since the
+        // last one.
+        if (getImageMatrix() != null) {
+            getImageMatrix().invert(this.inverseMatrix);
+        } else {
+            this.inverseMatrix.reset();
+        }
+        // Both endpoints are mapped in one call from view to bitmap coordinates. Example: with an
+        // image matrix that scales by 2, the view point (100, 60) lands at (50, 30) on the mask.
+        float[] pts = new float[]{this.lastX, this.lastY, x, y};
+        this.inverseMatrix.mapPoints(pts);
+        this.maskCanvas.drawLine(pts[0], pts[1], pts[2], pts[3], this.strokePaint);
+        invalidate();
+    }
+
+    private void setListenerPanelVisible(boolean visible) {
+        if (this.listener != null) {
+            ((BackgroundEraserView.AutoToolListener) this.listener).eraser.setMaskPanelVisible(visible, true);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true even when idle keeps later events of the gesture coming to this view.
         if (this.maskBitmap == null || this.drawMode == 0) {
@@ -146,27 +172,9 @@
                 // the panel is shown again. A pointer change leaves activePointerId set but clears
                 // isDrawing, so the same finger must pass the slop again before drawing resumes.
                 if (this.isDrawing) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The matrix is inverted again on each event so strokes follow any zoom or pan
-                    // since the last one.
-                    if (getImageMatrix() != null) {
-                        getImageMatrix().invert(this.inverseMatrix);
-                    } else {
-                        this.inverseMatrix.reset();
-                    }
-                    // Both endpoints are mapped in one call from view to bitmap coordinates.
-                    // Example: with an image matrix that scales by 2, the view point (100, 60)
-                    // lands at (50, 30) on the mask.
-                    float[] pts = new float[]{this.lastX, this.lastY, x, y};
-                    this.inverseMatrix.mapPoints(pts);
-                    this.maskCanvas.drawLine(pts[0], pts[1], pts[2], pts[3], this.strokePaint);
-                    invalidate();
-                    if (this.listener != null) {
-                        ((BackgroundEraserView.AutoToolListener) this.listener).eraser.setMaskPanelVisible(true, true);
-                    }
+                    drawSegmentTo(event.getX(), event.getY());
+                    setListenerPanelVisible(true);
                     this.isDrawing = false;
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,30 +201,21 @@
                     }
                     float x = event.getX();
                     float y = event.getY();
-                    if (getImageMatrix() != null) {
-                        getImageMatrix().invert(this.inverseMatrix);
-                    } else {
-                        this.inverseMatrix.reset();
-                    }
-                    float[] pts = new float[]{this.lastX, this.lastY, x, y};
-                    this.inverseMatrix.mapPoints(pts);
-                    this.maskCanvas.drawLine(pts[0], pts[1], pts[2], pts[3], this.strokePaint);
+                    drawSegmentTo(x, y);
                     // The end point becomes the start of the next segment, so consecutive moves
                     // form one continuous line.
                     this.lastX = x;
                     this.lastY = y;
-                    invalidate();
                     // The panel is hidden once per stroke, on its first drawn move.
                     if (!(this.listenerNotified || this.listener == null)) {
                         this.listenerNotified = true;
-                        ((BackgroundEraserView.AutoToolListener) this.listener).eraser.setMaskPanelVisible(false, true);
+                        setListenerPanelVisible(false);
                     }
                     // Each drawn move is also forwarded to the listener.
                     if (this.listener != null) {
                         ((BackgroundEraserView.AutoToolListener) this.listener).handleTouch(event);
-                        break;
                     }
-                    return true;
+                    break;
                 }
                 return true;
             default:
